The outline that StrokeTextView draws around its text is always white and always 5 pixels wide. A fixed pixel width looks heavy on a low-density screen and thin on a high-density one, and white is useless on a light background. Screens that use the view should be able to choose the outline's width, in density-aware units as with text size, and its colour at runtime, read both back, and turn the outline off with a zero width. Changes should show immediately. Views that set nothing must look as they do now.

The outline comes from a second TextView that is never part of the view tree. initStrokePaint takes that view's paint, gives it a stroke width of 5 and the STROKE style, and colours it with R.color.white. onDraw then draws the stroke view first and this view's own text over it. Both values are literals inside initStrokePaint, and the class offers no proper way to choose others.

The width is the more awkward of the two, because Paint.setStrokeWidth takes raw pixels. On a density 1 screen, 5 pixels is 5dp, which is a heavy border around small text. On a density 3 screen the same 5 pixels is about 1.7dp. Text sized in sp grows with density while its outline does not, so the same label looks different from device to device. The colour is a simpler gap: a white outline on a white or pale background cannot be seen.

I want a width setter shaped like TextView's setTextSize(int, float), taking a TypedValue unit and a value. Anyone using a TextView already knows that form, and it makes the caller say which unit is meant. A setter taking a bare float would invite the same pixel mistake that the literal 5 makes today. Converting the default itself to dp would be tempting, but it would alter every label that exists now, so the default stays at 5 pixels and white. XML attributes would be convenient too, but they need declarations in a resource file, and setters are useful without them.

I considered keeping the width and colour in fields of this class. That would store each value twice, once in the field and once in the stroke view, and calling the public initStrokePaint again would have to reset both copies. The stroke view's paint already knows its width, and getCurrentTextColor already returns its colour, so the getters can read from there. initStrokePaint then keeps setting the defaults exactly as it does now, and only its comment needs to say that these are defaults.

Turning the outline off needs care, because a stroke width of 0 does not mean nothing to Paint: it means a hairline, one pixel wide at any scale. Passing 0 straight through would leave a thin white edge around the text. So onDraw has to check the width and skip the stroke view when it is 0. Negative widths make no sense for a stroke, and clamping them to 0 gives them the same meaning. One side effect is that code reaching into the stroke view's paint directly and setting 0 there would now get no outline rather than a hairline; I doubt anyone does that.

Redrawing is the other trap. Setting the text colour on the stroke view makes that view invalidate itself, but it has no parent, so nothing reaches the screen. Changing its paint's stroke width does not even do that much. Both setters therefore have to invalidate this view, which is the one that is actually drawn. I don't ask for a new layout, since the advance widths of text do not include the stroke. The consequence is that a very wide outline may be cut off at the edges of the view, so the setter's comment should mention padding.

Take a density 3 screen. Today the paint gets 5, and the label has a 5 pixel white outline whatever the screen wants. Afterwards, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) puts 6 in the paint, and on a density 1 screen the same call puts 2 there, so the border keeps its proportion to the text. With setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 0), the paint holds 0, the check in onDraw fails, and only the view's own text is drawn.

Existing callers declare a StrokeTextView field for the selected address name and call setText on it. None of that touches the outline, so they keep a width of 5, which passes the check in onDraw, and the same white. The comment at the top of the class calls the paint white without qualification, which stops being true once the colour can change, so it should give the defaults and name the setters.

A test should pin the defaults first: a fresh view reports a stroke width of 5 and the white resource colour. It should then check that 2dp becomes twice the display density in pixels, that a negative width reads back as 0, and that a colour that is set reads back unchanged. For the off state, drawing into a bitmap with a distinctive outline colour and a zero width should leave no pixel of that colour.

@@ -1,6 +1,7 @@
 /*
- * Outlined text: a second TextView, never added to the view tree, draws the same text with a white
- * stroked paint, and this view then draws its own text over it. onMeasure copies the current text
+ * Outlined text: a second TextView, never added to the view tree, draws the same text with a
+ * stroked paint, and this view then draws its own text over it. The outline is white and 5 pixels
+ * wide unless setStrokeColor or setStrokeWidth changes it. onMeasure copies the current text
  * into that view, and onLayout and setLayoutParams pass layout on, so both keep the same content
  * and bounds.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +46,9 @@
 
     public void initStrokePaint() {
         TextPaint paint = strokeView.getPaint();
-        // Stroke width 5 pixels; with STROKE style the glyphs render as outlines that show around
-        // the text drawn by super.onDraw.
+        // Defaults: 5 pixels wide and white; setStrokeWidth and setStrokeColor change them. With
+        // STROKE style the glyphs render as outlines that show around the text drawn by
+        // super.onDraw.
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.white));
@@ -56,8 +59,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Outline drawn first so this view's text sits on top of it.
-        strokeView.draw(canvas);
+        // Paint takes a stroke width of 0 as a hairline, so "no outline" has to skip the drawing.
+        if (getStrokeWidth() > 0) {
+            // Outline drawn first so this view's text sits on top of it.
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -87,4 +93,39 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the width of the outline. As in setTextSize(int, float), the unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants. A width of 0 or less turns the outline off. The view
+     * does not grow with the outline, so a wide one may need some padding.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float pixels = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        strokeView.getPaint().setStrokeWidth(Math.max(0, pixels));
+        // The stroke view has no parent, so only this view can ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the outline in pixels, 0 if it is turned off.
+     */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the color of the outline. Takes a color value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        // Same as in setStrokeWidth: the stroke view cannot trigger the redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Returns the color value of the outline.
+     */
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
 }
